The full-screen alert raised by the net broadcast only ever shows the text of the first broadcast. A later one with a different text reopens the alert with the old wording, and one that arrives while the alert is open is lost. An open alert also vanishes when the activity is recreated, and nothing closes it when the activity is destroyed.

Every distinct text should reach the user, one after another in order of arrival. Texts not yet dismissed should come back after recreation. Repeats of a text still waiting should not pile up.

The net branch of the receiver does two jobs at once: it builds the popup and it decides what the user sees. The text is set only inside the branch where popupWindow is null, right after the first showAtLocation call. The popup is kept from then on, so every later broadcast goes to the other branch, which calls showAtLocation and never looks at the content extra. That is the whole cause of the stale wording.

Take two broadcasts, the first with content "A" and the second with "B". Under the present lines the first builds the popup and shows "A". If the user taps the button and "B" then arrives, popupWindow is non-null and not showing, so the popup opens again and still reads "A". If "B" arrives while "A" is open, neither condition holds and nothing happens. In both cases the user never reads "B".

The smallest repair would be to set the text on every broadcast. That fixes the reopened popup, but when a second text arrives during the first it either has to replace words the user may be halfway through or be dropped as today. Neither is right for an alert that covers the screen and waits to be acknowledged. Stacking a second popup on top is what the present code deliberately avoids, and I want to keep avoiding it. An ordered list of waiting texts with one popup that works through it gives each text its turn.

So I keep pendingAlerts, oldest first, with the rule that its first element is the one on screen while the popup is showing. A broadcast adds its text and asks for the next alert to be shown; that request does nothing if the list is empty or the popup is already open. With "A" open and "B" arriving, the list is "A", "B" and the screen does not change. When "A" is dismissed it leaves the list, and the same popup opens again with "B".

Repeats need a decision, because a network problem is probably announced by several failing requests at about the same time. Today such a burst shows a single popup, and a plain queue would turn it into a row of identical ones. I therefore skip a text that is already in the list, the one on screen included. With "A" open, another "A" changes nothing, as now. Once "A" has been dismissed it is no longer in the list, so a fresh "A" opens the alert again, also as now.

The step to the next text must hang on the dismissal itself and not on the button. The popup is focusable and has a background, so the platform closes it on a back press as well, without the click listener running. If only the button removed the first text, a back press would leave "A" at the head of the list, and the next broadcast would bring it up again. A dismiss listener covers both ways out. It also means the present comment saying that only the button dismisses the popup is too strong, so the wording about touches should be limited to touches.

Recreation is the second gap. The popup and its text live only in the activity instance, so a new instance starts with nothing. I save the waiting texts in onSaveInstanceState and read them back in onRestoreInstanceState. It is enough to save the list, since its head is the text that was on screen; no separate record of the open alert is needed.

There is a trap here. On a configuration change the platform can hand the saved bundle to the next instance without writing it out, so the bundle may still hold the very list object that was put into it. Since onDestroy has to empty pendingAlerts, saving the list directly could wipe the saved state as well. Saving a copy avoids that.

Restoring has a timing problem too. When onRestoreInstanceState runs, the window is not attached yet, and a popup needs the window token of its anchor. I post the request on the decor view, which holds the work back until the view is attached. If a broadcast happens to open the popup first, the posted call finds it showing and returns, so the two paths do not conflict.

In onDestroy the order matters. The present method clears the comment, unregisters the receiver and calls super, and an open popup is left attached to a window that is going away. I want it dismissed there, but dismissing fires the listener, which would open the next text on a dying activity. Emptying the list first makes the listener harmless: it has nothing to remove, and the request for the next alert returns at once.

The popup is now needed from two sides, the broadcast and the restored state, so building it moves out of the receiver into a function of the activity. One detail deserves care. The local broadcast manager passes the application context to onReceive, and the layout is inflated from that. Inflating from the activity instead could bring in its theme and alter how the alert looks, which nobody asks for, so I inflate from applicationContext. The size, background and touch settings carry over with the same values.

The present code also calls showAtLocation twice on the first alert, once with the decor view and once with viewAll. The second call has no effect because the popup is already showing. Both views belong to the same window, so one anchor is enough. I use the decor view throughout, which leaves the LinearLayout import without a purpose.

A broadcast without a content extra is the odd case. As the first one, today, it sets a null text and the alert is blank; later ones reopen the popup with whatever it said before. I treat a missing extra as an empty string. The first case stays blank, and the later one becomes blank as well instead of repeating an unrelated message. popupWindow stays a public nullable property, because other code may check it, and it still keeps the popup once that has been built. If something outside dismisses it, the listener moves the list on in the same way. Fragments that cast the activity to MainActivity for addressId or cardResult are unaffected.

Tests should pin the sequence and not just the text: "A" then "B" while "A" is open must show "A", then "B" after the button, and the same again with a back press. Sending "A" twice while it is open must need one dismissal, while sending "A" after dismissal must open the alert again. Recreating the activity with "A" open and "B" waiting must bring back both in that order, which also guards the copied list. Finally, destroying the activity with two texts waiting must leave popupWindow not showing.

@@ -3,8 +3,9 @@
  * two local broadcasts. On the home, login or splash screen, back needs a second press within 2
  * seconds to finish; elsewhere it clears the stored "comment" value and navigates up. A
  * MessageReceiver registered in initView and unregistered in onDestroy reacts to the logout action
- * by clearing all preferences and opening the login screen, and to the net action by showing a
- * full-screen alert popup.
+ * by clearing all preferences and opening the login screen, and to the net action by queueing its
+ * text for a full-screen alert popup, which shows the waiting texts one after another. Texts not
+ * yet dismissed survive a recreation of the activity.
  */
 package com.bririlia.fish
 
@@ -13,11 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +29,10 @@
 import com.tencent.bugly.beta.Beta
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PENDING_ALERTS = "pendingAlerts"
+    }
+
     /**
      * Time in ms of the last back press that showed the toast; starting at 0 makes the first press
      * always show it.
@@ -35,6 +40,11 @@
     private var firstTime: Long = 0
     private lateinit var mMessageReceiver: MessageReceiver
     var popupWindow: PopupWindow? = null
+    /**
+     * Texts of the net alerts not yet dismissed, oldest first; the first one is on screen while
+     * the popup is showing.
+     */
+    private val pendingAlerts: ArrayList<String> = arrayListOf()
     var hasReChoose: Boolean = false
     var scanResult: String = ""
     var cardResult: String = ""
@@ -47,6 +57,13 @@
         // onDestroy unregisters this receiver, so it depends on initView having run; otherwise the
         // lateinit field throws.
         registerMessageReceiver()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PENDING_ALERTS)?.let { pendingAlerts.addAll(it) }
+        // The window is not attached yet, and a popup needs its token; post waits for that.
+        window.decorView.post { showNextAlert() }
     }
 
     override fun onBackPressed() {
@@ -85,7 +102,16 @@
         return R.layout.activity_main
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroy empties the list while the bundle may go to the next instance.
+        outState.putStringArrayList(KEY_PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
     override fun onDestroy() {
+        // Emptied first, so that dismissing the popup does not bring up the next text.
+        pendingAlerts.clear()
+        popupWindow?.dismiss()
         SPUtils.getInstance().put("comment", "")
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         super.onDestroy()
@@ -100,6 +126,50 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter)
     }
 
+    private fun enqueueAlert(content: String) {
+        // A text still waiting or on screen is not added again, so repeats do not pile up.
+        if (content !in pendingAlerts) {
+            pendingAlerts.add(content)
+        }
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (pendingAlerts.isEmpty() || popupWindow?.isShowing == true) {
+            return
+        }
+        // The popup is built once and kept; later alerts reuse it with their own text.
+        val popup = popupWindow ?: createAlertPopup().also { popupWindow = it }
+        popup.contentView.findViewById<TextView>(R.id.tvContent).text = pendingAlerts[0]
+        popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+    }
+
+    private fun createAlertPopup(): PopupWindow {
+        // Local broadcasts hand the application context to a receiver; the same one is used here,
+        // so the alert does not pick up the activity theme.
+        val contentView = LayoutInflater.from(applicationContext).inflate(R.layout.view_alert, null, false)
+        // The final true makes the popup focusable, so it takes touches and back presses while
+        // shown.
+        val popup = PopupWindow(
+            contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true
+        )
+        //背景
+        popup.setBackgroundDrawable(ColorDrawable(0x7F000000))
+        // Touches outside do not dismiss it.
+        popup.isOutsideTouchable = false
+        popup.isTouchable = true
+        popup.isClippingEnabled = false
+        contentView.findViewById<Button>(R.id.button_success).setOnClickListener { popup.dismiss() }
+        // Runs for the button and for a back press alike.
+        popup.setOnDismissListener {
+            if (pendingAlerts.isNotEmpty()) {
+                pendingAlerts.removeAt(0)
+            }
+            showNextAlert()
+        }
+        return popup
+    }
+
     inner class MessageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.bririlia.fish.logout" == intent.action) {
@@ -109,32 +179,8 @@
                 NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.fragment)!!).navigate(
                     R.id.loginFragment)
             } else if ("com.bririlia.fish.net" == intent.action) {
-                // The popup is built once and kept; later net broadcasts reuse it.
-                if (popupWindow == null) {
-                    val contentView = LayoutInflater.from(context).inflate(R.layout.view_alert, null, false)
-                    // The final true makes the popup focusable, so it takes touches and back
-                    // presses while shown.
-                    popupWindow = PopupWindow(
-                        contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true
-                    )
-                    //背景
-                    popupWindow!!.setBackgroundDrawable(ColorDrawable(0x7F000000))
-                    // Touches outside do not dismiss it; only the button below does.
-                    popupWindow!!.isOutsideTouchable = false
-                    popupWindow!!.isTouchable = true
-                    popupWindow!!.isClippingEnabled = false
-                    popupWindow!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-                    val tv = contentView.findViewById<TextView?>(R.id.tvContent)
-                    tv.text = intent.getStringExtra("content")
-                    val button = contentView.findViewById<Button>(R.id.button_success)
-                    // dismiss only hides the popup, and popupWindow stays non-null, so the next
-                    // net broadcast takes the branch below.
-                    button.setOnClickListener { popupWindow!!.dismiss() }
-                    popupWindow!!.showAtLocation(findViewById<LinearLayout>(R.id.viewAll), Gravity.CENTER, 0, 0)
-                } else if (!popupWindow!!.isShowing) {
-                    // Shown again only when hidden, so repeated broadcasts do not stack popups.
-                    popupWindow!!.showAtLocation(findViewById<LinearLayout>(R.id.viewAll), Gravity.CENTER, 0, 0)
-                }
+                // A broadcast without content shows a blank alert.
+                enqueueAlert(intent.getStringExtra("content") ?: "")
             }
         }
     }
